When a page becomes the selected one, the side-list label jumps straight to fully shown or fully hidden. If page progress has left it part-way, slid and half faded, it visibly snaps. We want the label to glide briefly from where it stands to its end position when the page attaches, with shorter distances taking less time. Swipes and page progress must keep moving it immediately and must win over a glide in progress. Taps should be accepted or ignored as they are today, and a page that leaves or is unbound mid-glide must not leave the movement running.

The label's position is a single offset between 0 and 1, and the class comment names three sources for it: the page-attach listener, the shared progress publisher while the page is not selected, and the swipe scroll listener. All of them end in applyOffset, which turns the offset into a right margin and a fade. For progress and swipes that suits the job, because each event is a small step in a continuous movement.

The attach listener is different. It asks feedMovement whether the feed has moved to the side and calls applyOffset with 0 or 1. That is a resting place, not a step. If the last progress event left the label at some value in between, the whole remaining distance is covered in one call, and the label snaps. So the cause is that one method serves both for following a finger and for arriving somewhere.

Take a side-list width of 100 pixels and a label that progress has left at 0.25. The margin at that moment is 75 pixels plus the fixed 20 dp. With the present lines, an attach with the feed not moved to the side sets offset 1 directly, so the 75 pixels vanish and the label is fully opaque at once. With the feed moved to the side, it goes directly to 100 pixels plus the 20 dp and disappears.

With the new behaviour the same label travels. Going from 0.25 to 1 is three quarters of the range, so at 200 milliseconds for the full way it takes 150; going from 0.25 to 0 takes 50. I scale the duration by distance because a fixed duration would make a tiny correction look sluggish next to a full slide. The end values are exactly those the attach listener picks today.

For the movement itself I use the platform's ValueAnimator and feed each value into the code that already computes margin and fade. A view property animation on translation and alpha would be shorter to write, but it would move the label by a second mechanism beside the right margin. A swipe arriving halfway would then have to reconcile a translation with a margin. With one offset driving both, every intermediate frame is a state that a swipe could also have produced.

The start value needs no extra bookkeeping. The fade leaves the offset on the view as its alpha, and the click handler already relies on that when it treats alpha 0 as a hidden label. Reading the alpha when the page attaches therefore tells me where the label stands, including when an earlier glide was interrupted. A separate field for the current offset would only be a second copy that could drift.

Swipes and progress must beat a glide, otherwise the two fight over the margin on alternate frames. I could make each source stop the animation before it moves the label, but then every present and future caller has to remember it. It is safer to let applyOffset keep its name and its meaning of placing the label now, and have it stop any glide first. The drawing part moves into renderOffset, which the animation calls directly. That separation matters: if the animation went through applyOffset, its first frame would cancel it.

Taps need care, because the current check looks only at the momentary alpha. Today, attaching with the feed at the side makes the label untappable at once. If the check stayed as it is, a label fading out would still open a page until its last frame. In the other direction, a label starting from 0 would ignore a tap before its first step, where today it accepts it immediately. So while a glide is running, the click handler judges by the end position, and otherwise by the alpha as now. Both cases then give the same answer as today's jump.

Leaving the page is the next question. At present a detach only clears pageSelected, and the label is already at its resting place by then. If a quick flick detaches the page while the label is gliding, cancelling alone would strand it part-way, and letting it run on would keep animating a page that has been left. Placing it directly at the pending end position gives the same state a detach finds today, and progress events can carry on from there. The check for a running glide is essential here: without it, a detach after a swipe would throw the label back to an old target.

Unbinding is simpler. onUnbind already removes the scroll listener and disposes the progress subscription, so stopping the animation belongs beside them. There I only cancel, without moving to the target, since the item is being let go and the label's next position is the business of the next bind. What matters is that no late frame writes a margin for a photo that is no longer bound.

There are two situations where a glide makes no sense. If the label already stands at the target, which is probably the usual case for the first page, an animation would have no distance to cover. If the label is not shown, either because it is hidden itself or because a parent is, nobody would see it move. In both cases the attach places the label directly, exactly as it does now, so the margin is still refreshed even when the alpha already matches.

I considered making the glide an option chosen by whoever creates the presenter. Both PhotoPresenterSet and TubePlayItemPresenter create it without arguments, and the snap is equally unwanted in either place, so a switch would only add a decision with one sensible answer. Creation stays as it is, and both get the glide. What they notice is that the label reaches its end position up to 200 milliseconds after the attach instead of within it.

The class comment needs to follow, since it says that all three sources go through applyOffset and that taps are ignored while the label is fully transparent. The attach path now normally glides, and the tap rule has its exception for a label on the move. The note in the attach listener that the label starts hidden or fully shown also has to describe a destination.

A test should pin down the interruptions more than the smoothness. From 0.25 with the feed not at the side, an attach should leave the label at 0.25 at first and at 1 after 150 milliseconds of animation time. A swipe to 0.5 in between should hold at 0.5 with no later movement, and a detach in between should give 1 at once. A tap during a glide towards 0 should do nothing, while one during a glide towards 1 should act. Finally, a detach after a finished glide and a later swipe should leave the swiped position alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a side-list label for a photo that has tube meta, and slides and fades it according to an
- * offset from 0 to 1. The offset comes from three places, and all of them go through applyOffset:
- * the page-attach listener, the shared progress publisher while this page is not selected, and the
- * swipe scroll listener. pageSelected, set by the attach listener, decides whether progress events
- * may move the label. A tap either finishes the current TubeDetailActivity or opens the series
- * detail page, and taps are ignored while the label is fully transparent.
+ * offset from 0 to 1. The offset comes from three places: the page-attach listener, the shared
+ * progress publisher while this page is not selected, and the swipe scroll listener. Progress and
+ * swipes place the label at once through applyOffset, while attaching lets it glide to its end
+ * position through settleTo; applyOffset always stops a glide that is still running. pageSelected,
+ * set by the attach listener, decides whether progress events may move the label. A tap either
+ * finishes the current TubeDetailActivity or opens the series detail page, and taps are ignored
+ * while the label is fully transparent or gliding towards that.
  */
 package com.velbeno.gifshow.tube2.slideplay.common.presenter.episode;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
@@ -48,6 +51,17 @@
       GifshowApp.getAppContext()
           .getResources()
           .getDimensionPixelSize(TubeResources.dimen.tube_play_side_list_width);
+  /**
+   * Milliseconds the label takes to glide the whole way between offset 0 and 1. A shorter way takes
+   * proportionally less, so the pace stays the same.
+   */
+  private static final int SETTLE_DURATION_MS = 200;
+
+  // The running or most recent glide; null before the first one.
+  private ValueAnimator settleAnimator;
+  // The offset settleAnimator ends on, only meaningful while isSettling() is true.
+  private float settleTarget;
+
   QPhoto photo;
   PlayStateChecker feedMovement;
   List<SlidePlayListener> attachListeners;
@@ -67,13 +81,19 @@
                     .logQuick(photo.getPhotoId())
                     .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
           }
-          // When feedMovement reports the feed moved to the side, the label starts hidden at
-          // offset 0; otherwise it starts fully shown at 1.
-          applyOffset(feedMovement.isMovedToSide() ? 0.0f : 1.0f);
+          // When feedMovement reports the feed moved to the side, the label ends up hidden at
+          // offset 0; otherwise it ends up fully shown at 1. Progress events may have left it
+          // part-way, so it glides there instead of jumping.
+          settleTo(feedMovement.isMovedToSide() ? 0.0f : 1.0f);
         }
 
         @Override
         public final void onDetached() {
+          // A page that leaves during a glide goes straight to the end position, so the label is
+          // not left part-way.
+          if (isSettling()) {
+            applyOffset(settleTarget);
+          }
           pageSelected = false;
         }
       };
@@ -139,8 +159,11 @@
   }
 
   private void onSideClick(Object view) {
-    // A label faded to offset 0 still sits in the layout, so clicks on it are dropped here.
-    if (sideListView.getAlpha() == 0) {
+    // A label faded to offset 0 still sits in the layout, so clicks on it are dropped here. During
+    // a glide the end position counts rather than the passing alpha: a label on its way out no
+    // longer takes clicks, and one on its way in takes them from the start.
+    float offset = isSettling() ? settleTarget : sideListView.getAlpha();
+    if (offset == 0) {
       return;
     }
 
@@ -163,12 +186,51 @@
 
     scrollListeners.remove(scrollListener);
     RxUtil.dispose(subscription);
+    // No late frame may move the label once the photo is unbound.
+    cancelSettling();
   }
 
   boolean pageSelected;
 
+  // Glides the label from where it stands to the target offset. The alpha is the last offset drawn,
+  // so it serves as the starting point, also when an earlier glide was interrupted.
+  private void settleTo(float target) {
+    float start = sideListView.getAlpha();
+    // Without a distance to cover, or with nobody to see the movement, the label is just placed.
+    if (start == target || !sideListView.isShown()) {
+      applyOffset(target);
+      return;
+    }
+
+    cancelSettling();
+    settleTarget = target;
+    settleAnimator = ValueAnimator.ofFloat(start, target);
+    settleAnimator.setDuration(Math.round(SETTLE_DURATION_MS * Math.abs(target - start)));
+    // The frames go to renderOffset, because applyOffset would cancel this very animator.
+    settleAnimator.addUpdateListener(
+        animation -> renderOffset((Float) animation.getAnimatedValue()));
+    settleAnimator.start();
+  }
+
+  private boolean isSettling() {
+    return settleAnimator != null && settleAnimator.isStarted();
+  }
+
+  // Stops a running glide and leaves the label where the last frame put it.
+  private void cancelSettling() {
+    if (isSettling()) {
+      settleAnimator.cancel();
+    }
+  }
+
+  // Places the label at the offset right away and takes over from a glide that is still running.
+  private void applyOffset(float offset) {
+    cancelSettling();
+    renderOffset(offset);
+  }
+
   // Slides the view out to the right and fades it as the offset drops to 0.
-  private void applyOffset(float offset) {
+  private void renderOffset(float offset) {
     int offsetWidth = (int) (sideListWidth * (1 - offset));
     ((ViewGroup.MarginLayoutParams) sideListView.getLayoutParams()).rightMargin =
         offsetWidth + ScreenUtils.dpToPx(20.0f);
